The sign-record application query accepts filter values that cannot mean anything. A sign status, tab or remaining-days code outside the documented set goes through unnoticed, and so does a date range whose start is after its end. The codes exist only as digits in descriptions, two of which lack their closing bracket.

Callers should be able to ask a query which of its filters are invalid and get a readable reason for each, and to refer to every code by name. The published descriptions should be well formed and state the range order. Existing requests must keep working, with nothing rejected automatically.

This class carries filter values from the front end to the query, and today it has no opinion about any of them. signStatus, tabType and remainDaysType are plain strings, and the six dates are plain Date fields. Which strings are meaningful is written only in the Javadoc and the ApiModelProperty text, so a caller that wants to check a value has to copy digits out of a description.

The digits are also easy to confuse. In signStatus, "1" means signing is in progress and "2" means it is complete. In tabType, "0" is in progress, "1" is complete and "2" is expired. A service that compares against a bare "1" reads the same in both cases and is wrong in one of them. Named constants remove that trap, and they also give a check something to read from besides prose.

The date ranges have a similar weakness. Each is a pair of independent fields, and nothing says that the start should not come after the end. The names make a mix-up plausible: protocolEndTime closes the range for when the protocol takes effect, while protocolEndStartTime opens the range for when it ends. Someone filling these by hand can cross two of them, and the result is probably an empty page that looks like an honest "no records".

So I want one method on the query object, findInvalidFilters, that returns a list of readable problems and an empty list when everything makes sense. It belongs here because the code lists and the pairing of dates are this class's own knowledge. The object goes both to findSaleStoreSignRecordNum and to the mapper's getSaleStoreApplyList, so a check kept in one service would have to be repeated for the other path.

I considered turning the three codes into enum-typed fields. That would refuse unknown values early, but it changes the getter and setter types, the all-args constructor and the JSON handling, and whatever reads these properties in the mapper's SQL probably expects strings. Constants with the same string values give callers the names without touching any of that. Rejecting bad values inside setters is out for a similar reason: a request that binds today would start to fail, and a range cannot be judged while only one of its ends has been set.

Validation annotations are another route, but this class uses only Jackson, Swagger and Lombok annotations, and I would have to check whether the validation library is available and triggered on the RPC side. A range check also spans two fields, which a simple field annotation does not express. A plain method needs nothing beyond java.util and works wherever the object is held.

The method name matters more than it seems. Jackson and Swagger treat public methods starting with get or is as properties, so something like getInvalidFilters would appear in the JSON and in the published model, and a peer reading that JSON could reject an unknown property. findInvalidFilters has no such prefix, so the JSON shape stays as it is without an extra annotation. The constants and the code lists are static, so Lombok leaves them out of the constructor, accessors and equality, and they take no part in serialization. With no new instance field, serialVersionUID can stay at 1L.

Unset filters must not be reported. For codes, null and the empty string both count as unset, because a front end often sends an empty string when nothing is chosen. For ranges, a missing start or end means the range is open on that side, so the check runs only when both dates are present. It uses after, so a range whose two ends are the same instant is valid. A code with surrounding spaces is reported as unknown; it does not equal any documented code, and trimming it silently would hide the difference.

Take a query with signStatus "3", startTime 2024-03-31 00:00:00 and endTime 2024-03-01 00:00:00. At present the object simply holds those values, and there is nothing on it to ask. With the method, the answer is a list of two entries: "签署状态取值无效：3" and "协议发起时间开始不能晚于协议发起时间结束". A caller can join them into one response, so the user fixes both at once, which is why I collect problems and do not stop at the first.

Now take tabType "2", remainDaysType "" and only protocolStartTime set. The tab code is known, the empty remaining-days filter is skipped, and the effective-time range is open at its end, so the list is empty. I deliberately do not judge combinations such as the expired tab with more than 90 days remaining. Both values are documented, and whether they really exclude each other depends on how the query defines expiry, which still has to be checked.

The published descriptions need attention for the same purpose. The signStatus and tabType texts use a full-width colon between code and meaning and an ASCII colon between entries, and both open a bracket that never closes. The remaining-days text already uses semicolons and closes its bracket, so I bring the other two into that form. The three range starts gain a remark that they should not be later than their end. I word it as "should not", since nothing enforces it on its own. The header comment also has to mention the constants and the new method, and to say that the class never calls it itself.

That last point is the main limit. Existing callers see the same field values and the same behaviour until one of them chooses to call findInvalidFilters and decides what to do with the answer. I prefer that to throwing from here, because the right error type and response belong to the service layer, and some callers may want only a warning.

Tests should pin down an empty query giving an empty list, each documented code being accepted, and one unknown code per coded filter giving exactly one entry. For each of the three ranges they should cover reversed, equal and half-open dates; the reversed case with the other two ranges valid proves that the right fields are paired. Serializing a query to JSON and confirming that no property for the check appears would guard the naming choice.

@@ -3,7 +3,9 @@
  * come from PageQuery, and the interface above takes this object in applyList and
  * findSaleStoreSignRecordNum. Each date range is given as a start and end pair, and Jackson reads
  * and writes those dates as yyyy-MM-dd HH:mm:ss in GMT+8. The status, tab and remaining-days
- * filters are string codes, listed in the field annotations. Lombok's all-args constructor takes
+ * filters are string codes, listed in the field annotations and named by the constants below.
+ * findInvalidFilters reports unknown codes and reversed date ranges; nothing in this class calls
+ * it, so callers decide when to ask and what to do. Lombok's all-args constructor takes
  * the thirteen instance fields in declaration order, so adding or moving a field changes its
  * signature. The equality Lombok generates compares only fields declared here, not the inherited
  * paging ones.
@@ -20,6 +22,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,39 @@
      * makes peers holding the old value reject the stream.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 签署状态编码，与tab查询类型编码含义不同，不可混用
+     */
+    public static final String SIGN_STATUS_PENDING = "0";
+    public static final String SIGN_STATUS_SIGNING = "1";
+    public static final String SIGN_STATUS_SIGNED = "2";
+
+    /**
+     * tab查询类型编码
+     */
+    public static final String TAB_TYPE_SIGNING = "0";
+    public static final String TAB_TYPE_SIGNED = "1";
+    public static final String TAB_TYPE_EXPIRED = "2";
+
+    /**
+     * 合同剩余天数编码
+     */
+    public static final String REMAIN_DAYS_BELOW_0 = "0";
+    public static final String REMAIN_DAYS_0_TO_15 = "1";
+    public static final String REMAIN_DAYS_16_TO_30 = "2";
+    public static final String REMAIN_DAYS_31_TO_60 = "3";
+    public static final String REMAIN_DAYS_61_TO_90 = "4";
+    public static final String REMAIN_DAYS_ABOVE_90 = "5";
+
+    private static final List<String> SIGN_STATUS_CODES = Arrays.asList(
+            SIGN_STATUS_PENDING, SIGN_STATUS_SIGNING, SIGN_STATUS_SIGNED);
+    private static final List<String> TAB_TYPE_CODES = Arrays.asList(
+            TAB_TYPE_SIGNING, TAB_TYPE_SIGNED, TAB_TYPE_EXPIRED);
+    private static final List<String> REMAIN_DAYS_CODES = Arrays.asList(
+            REMAIN_DAYS_BELOW_0, REMAIN_DAYS_0_TO_15, REMAIN_DAYS_16_TO_30,
+            REMAIN_DAYS_31_TO_60, REMAIN_DAYS_61_TO_90, REMAIN_DAYS_ABOVE_90);
+
     /**
      * 店铺编码
      */
@@ -61,13 +98,13 @@
     /**
      * 签署状态（0：待签署 1：签署中 2：签署完成）
      */
-    @ApiModelProperty(value = "签署状态（0：待签署:1：签署中:2：签署完成")
+    @ApiModelProperty(value = "签署状态（0：待签署;1：签署中;2：签署完成）")
     private String signStatus;
 
     /**
-     * 协议发起时间开始
+     * 协议发起时间开始（不应晚于协议发起时间结束）
      */
-    @ApiModelProperty(value = "协议发起时间开始")
+    @ApiModelProperty(value = "协议发起时间开始（不应晚于协议发起时间结束）")
     @JsonFormat(timezone="GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
     private Date startTime;
 
@@ -79,9 +116,9 @@
     private Date endTime;
 
     /**
-     * 协议生效时间开始
+     * 协议生效时间开始（不应晚于协议生效时间结束）
      */
-    @ApiModelProperty(value = "协议生效时间开始")
+    @ApiModelProperty(value = "协议生效时间开始（不应晚于协议生效时间结束）")
     @JsonFormat(timezone="GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
     private Date protocolStartTime;
 
@@ -93,9 +130,9 @@
     private Date protocolEndTime;
 
     /**
-     * 协议结束时间开始
+     * 协议结束时间开始（不应晚于协议结束时间结束）
      */
-    @ApiModelProperty(value = "协议结束时间开始")
+    @ApiModelProperty(value = "协议结束时间开始（不应晚于协议结束时间结束）")
     @JsonFormat(timezone="GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
     private Date protocolEndStartTime;
 
@@ -109,7 +146,7 @@
     /**
      * tab查询类型（0：签署中:1：签署完成:2：已过期）
      */
-    @ApiModelProperty(value = "tab查询类型（0：签署中:1：签署完成:2：已过期")
+    @ApiModelProperty(value = "tab查询类型（0：签署中;1：签署完成;2：已过期）")
     private String tabType;
 
     /**
@@ -117,4 +154,31 @@
      */
     @ApiModelProperty(value = "合同剩余天数（0：小于0天;1：0-15天;2：16-30天;3：31-60天;4：61-90天;5：大于90天）")
     private String remainDaysType;
+
+    /**
+     * 检查编码类条件和时间范围，返回每个无效条件的说明，全部有效时返回空列表；未填的条件不检查。
+     * 方法名不以get或is开头，避免被Jackson和Swagger当作属性。
+     */
+    public List<String> findInvalidFilters() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "签署状态", signStatus, SIGN_STATUS_CODES);
+        checkRange(problems, "协议发起时间", startTime, endTime);
+        checkRange(problems, "协议生效时间", protocolStartTime, protocolEndTime);
+        checkRange(problems, "协议结束时间", protocolEndStartTime, protocolEndEndTime);
+        checkCode(problems, "tab查询类型", tabType, TAB_TYPE_CODES);
+        checkCode(problems, "合同剩余天数", remainDaysType, REMAIN_DAYS_CODES);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String label, String code, List<String> validCodes) {
+        if (code != null && !code.isEmpty() && !validCodes.contains(code)) {
+            problems.add(label + "取值无效：" + code);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String label, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            problems.add(label + "开始不能晚于" + label + "结束");
+        }
+    }
 }
